The coupon purchase flow goes ahead on incomplete state. If a coupon detail response carries no info, the new order number is kept together with the previous coupon's amount, and a payment then sends that mixed pair. If a detail load fails, a payment still goes out for the coupon before it. Payment, transfer check and publish also send blank identifiers. None of this should reach the server: the call should send nothing and the user should get the error view, with a message saying what is missing. A detail response without info should show the error view too.

The trouble starts in the success handler of couponDetail. It copies info.mcCoin2 into amount only when response, result and info are all non-null, but it stores noReq in every case. Those two fields describe one coupon, and transferFC sends them side by side as amount and no_req. When info is absent, one of them moves on and the other does not, and nothing tells the user.

A concrete run shows it. Say couponDetail("100") succeeds with mcCoin2 equal to 5.0, so noReq is "100" and amount is 5.0. Then couponDetail("200") succeeds with a null info. Under the present lines noReq becomes "200" while amount stays 5.0, and transferFC builds the item name "쿠폰구매 200" with an amount of 5.0, which is the price of the other coupon. On a first load the same response leaves amount at its starting 0.0, again paired with a real order number.

The failure path has a quieter version of the same problem. If couponDetail("200") ends in the error handler, that handler only calls showErrorView, so noReq and amount still describe coupon 100. The pair is consistent, but it is not the coupon that was asked for last. A transferFC at that moment pays for 100 although 200 was requested.

The third gap is the contract in the header. It says the caller must set walletId, transferRequestId and coTid before transferFC, transferCheckFC and couponPublish, yet no code holds anyone to it. A blank value simply goes into the request, and whatever comes back is at best a server-side complaint that probably does not name the field that was forgotten.

For the detail response I want amount and noReq to move together or not at all. With info present both are stored, exactly as today. With info missing neither is, and the handler calls showErrorView with an IllegalStateException naming the order number. I keep posting the response to couponDetailLiveData first, in the same position as now, so an observer still receives what it receives today. The error view comes after hideLoadingView, so the two do not fight.

To catch the stale coupon I need to know which coupon was asked for last, because noReq only says which one was loaded last. A private requestedNoReq, set at the start of couponDetail, gives me that. In transferFC, a requested number that differs from noReq means the latest detail has failed, lacked info or is still running, and the payment stops there. In the run above, noReq stays "100", requestedNoReq is "200", and the user sees "transferFC not sent, coupon 200 is not loaded" with no request made.

The obvious alternative is to reset noReq and amount whenever couponDetail starts or fails. I reject it because couponPublish also sends noReq, and it runs after money has moved. Wiping the number because a refresh of the same coupon failed would strand a paid order. Comparing two numbers avoids that: if coupon 100 is loaded and a second couponDetail("100") fails, the numbers still match and paying remains possible. For the same reason couponPublish gets only the blank check and not the comparison, since the order it has to publish is the one that was paid.

For the blank fields, one small helper is enough. It takes the name of the call and pairs of field name and value, collects every blank one, and reports them in a single message. With walletId blank and coupon 100 loaded, transferFC today sends the blank wallet_id; afterwards it reports "transferFC not sent, missing: walletId". If couponPublish lacks both transferRequestId and coTid, both names appear at once, which is kinder than finding them one at a time.

I considered throwing from these methods with require or check, which is shorter. But these methods already deliver failures through the navigator, and a throw would turn a recoverable state into a crash in whoever calls them. CouponDetailActivity is both the owner of this view model and the CouponDetailNavigator, so showErrorView reaches the right screen. The value passed to it today comes from an Rx error callback, so it is probably a Throwable and an IllegalStateException should fit. Whether the screen prints the message or a general text still has to be checked.

I do not add a check that amount is above zero. A coupon whose mcCoin2 is 0.0 might be legitimate, and this class has no ground to refuse it. Once noReq is stored only together with its amount, a filled noReq that came from couponDetail already implies an amount from the same response, so the zero left over from a missing info can no longer travel with a real order number. The comment beside the amount parameter is a good place to record that.

Order matters inside transferFC. The comparison goes first, because after a failed first load noReq is blank as well, and "coupon 200 is not loaded" says more than "missing: noReq". If couponDetail was never called, requestedNoReq is null, the comparison is skipped and the blank check takes over. Both checks sit ahead of the JSON body, so a refused call never subscribes and never switches the loading view on. The one thing to confirm is that no caller publishes with an intentionally blank coTid; the header rules that out, but such a call would now be refused.

Tests should use a mocked repository and navigator. They should pin that a null info leaves noReq and amount untouched, still posts the response and shows an error; that transferFC after a failed load of a different coupon makes no repository call; that a failed reload of the same coupon does not block payment; and that each blank field is named in the message. One more should confirm that couponPublish still goes out for the paid order when a later detail load for another coupon has failed.

@@ -5,7 +5,9 @@
  * its own LiveData. The calls share state through mutable fields: couponDetail fills amount and
  * noReq, while walletId, transferRequestId and coTid are never assigned in this class. The caller
  * must therefore set those three before transferFC, transferCheckFC and couponPublish, and must
- * run couponDetail before transferFC.
+ * run couponDetail before transferFC. A call that finds one of its fields blank, or a payment whose
+ * coupon is not the one couponDetail was last asked for, sends nothing and is reported through the
+ * navigator's error view.
  */
 package com.skt.tmaphot.viewmodel
 
@@ -52,6 +54,27 @@
     var noReq = ""  // 발송 주문번호
     var coTid = ""  // 결제거래고유번호
 
+    /**
+     * Order number couponDetail was last asked for. It differs from noReq while that load is still
+     * running, and after it failed or came back without info.
+     */
+    private var requestedNoReq: String? = null
+
+    /**
+     * Returns true when every value in fields is filled in. Otherwise it shows one error that names
+     * all the blank ones and returns false, and the caller must not send its request.
+     */
+    private fun checkFilledIn(call: String, vararg fields: Pair<String, String>): Boolean {
+        val missing = fields.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            return true
+        }
+        navigator.showErrorView(
+            IllegalStateException("$call not sent, missing: ${missing.joinToString()}")
+        )
+        return false
+    }
+
     private fun showBankWalletLoadingState(disposable: Disposable) {
         navigator.hideErrorView()
         navigator.showLoadingView()
@@ -106,6 +129,7 @@
      * JSON body.
      */
     fun couponDetail(noReq: String) {
+        requestedNoReq = noReq
         addDisposable(
             repository.couponDetail(noReq)
                 .async()
@@ -114,15 +138,19 @@
                     navigator.hideLoadingView()
                     couponDetailLiveData.value = response
 
-                    // If the response, result or info is null, amount keeps its previous value,
-                    // for example 0.0 on a first load.
-                    response?.result?.info?.let { info ->
+                    // amount and noReq describe one coupon, so they are stored together or not at
+                    // all. If this call fails or brings no info, both keep the previous coupon:
+                    // couponPublish can still publish it, but transferFC refuses to pay for it
+                    // unless it is also the coupon requested here.
+                    val info = response?.result?.info
+                    if (info == null) {
+                        navigator.showErrorView(
+                            IllegalStateException("No coupon info in the detail of $noReq")
+                        )
+                    } else {
                         amount = info.mcCoin2
+                        this.noReq = noReq
                     }
-                    // noReq is stored only after a successful response, so if this call fails,
-                    // transferFC and couponPublish go on sending the previous order number, which
-                    // is empty at first.
-                    this.noReq = noReq
                 }) { error ->
                     navigator.showErrorView(error)
                 }
@@ -131,9 +159,19 @@
 
     /**
      * Sends noReq, transferRequestId and coTid as they stand, so it has to follow couponDetail and
-     * whatever sets the other two fields.
+     * whatever sets the other two fields. If any of the three is blank, nothing is sent and the
+     * error view names it.
      */
     fun couponPublish() {
+        val filledIn = checkFilledIn(
+            "couponPublish",
+            "noReq" to noReq,
+            "transferRequestId" to transferRequestId,
+            "coTid" to coTid
+        )
+        if (!filledIn) {
+            return
+        }
         val params = JSONObject()
         params.put("no_req", noReq)
         params.put("transfer_request_id", transferRequestId)
@@ -158,6 +196,9 @@
     val bitBerryConnected: Boolean get() = repository.getBitBerryConnected()
 
     fun transferCheckFC() {
+        if (!checkFilledIn("transferCheckFC", "transferRequestId" to transferRequestId)) {
+            return
+        }
         val params = JSONObject()
         params.put("uid", repository.getUserUid())
         params.put("type", "user")
@@ -179,13 +220,25 @@
     }
 
     fun transferFC() {
+        // Checked first: after a failed first load noReq is blank too, and this message says more.
+        val requested = requestedNoReq
+        if (requested != null && requested != noReq) {
+            navigator.showErrorView(
+                IllegalStateException("transferFC not sent, coupon $requested is not loaded")
+            )
+            return
+        }
+        if (!checkFilledIn("transferFC", "walletId" to walletId, "noReq" to noReq)) {
+            return
+        }
         val params = JSONObject()
         params.put("uid", repository.getUserUid())
         params.put("type", "user")
         params.put("wallet_id", walletId)
         // For noReq "123" the item name becomes "쿠폰구매 123".
         params.put("item_name", "쿠폰구매 $noReq")
-        // amount is a Double, so it goes into the body as a JSON number.
+        // amount is a Double, so it goes into the body as a JSON number. couponDetail stores it
+        // together with noReq, so the two belong to the same coupon.
         params.put("amount", amount)
         params.put("buy_type","coupon")
         params.put("no_req", noReq)
